Several increase-max scenario events have no home view state, and each of them reaches downstream as a plain null. The receiver therefore cannot tell a network error from a granter who is already enrolled, and cannot show anything for either. Let whoever creates the collector optionally decide which state such an event produces. Events that already have a state must keep it, every event must still yield one value, and existing callers must see no difference.

The `emit` function maps a `VerifyIncreaseMaxScenarioEvents` value to an `IncreaseMaxHomeViewState?` and passes the result to the wrapped collector. For some cases the mapping is null, for example `GRANTER_ENROLLED_CO_AND_EP` and `NETWORK_ERROR`. Only `state` goes on to `collector.emit`, so the event itself is lost at that point. Two very different situations become the same null, and nothing downstream can separate them again. The constructor accepts only the collector and the view model, so its caller has no say in this either.

I could map `NETWORK_ERROR` directly to some error state inside the `when`, but that would change what the present user of the class receives. `ScenarioEventFlow` builds the collector as `ScenarioEventCollector(collector, viewModel)`, and whatever consumes that flow probably relies on null meaning that there is nothing to show. The choice belongs to the code that creates the collector, because that code knows which screen it is feeding. I therefore add a third constructor parameter, `fallbackState`, a function from the event to a nullable state. Its default returns null, so the two-argument call still compiles and gets the same values as today.

I prefer a function to a single replacement state. One fixed state would again treat all the unmapped events alike, and that is the very problem here. I also prefer it to a callback that only observes the event, since the observer would need a second channel to get a state to the home view. With the function, the chosen state travels through the same collector and in the same order as the other states. It is an ordinary function rather than a suspending one, because picking a state from an event should need no waiting.

Take `NETWORK_ERROR` first. Under the present lines `state` is null and the collector receives null. Under the new lines it still receives null when no fallback is supplied, but with a fallback that returns `SHOW_UNKNOWN_ERROR` for this event it receives that state. Now take `GRANT_LIMIT_REACHED`. It maps to `REDIRECT_TO_APPROVE_MAX_INCREASE` both before and after, and the elvis operator never calls the fallback for it, so a caller cannot override an existing mapping by accident.

The fallback may itself return null for events it does not care about. That null is still emitted, which preserves the rule that downstream sees one value for every source event. If the fallback throws, the exception leaves `emit` before anything is forwarded for that event, which I consider right for a faulty function supplied by the caller. The header comment says that events without a state are forwarded as null, and this is no longer always true, so it has to mention the fallback. The comment above the `when` should also say what mapping a case to null now means, since whoever adds a new case has to make that choice.

A test should pin down four things: without a fallback, `NETWORK_ERROR` yields exactly one null; with a fallback, it yields the supplied state, and the function receives that same event; `GRANT_LIMIT_REACHED` yields its redirect state without calling the fallback; and a fallback that returns null still causes one emission. `ScenarioEventFlow` does not pass a fallback, so a screen that goes through it needs that class to accept one and hand it on. That is a separate step, and the default keeps the flow working as it does until then.

@@ -1,7 +1,8 @@
 /*
  * Turns each increase-max verification scenario event into a home view state and forwards it to
- * the wrapped collector. Events with no matching state are forwarded as null. ScenarioEventFlow
- * creates one of these for each collection of its source.
+ * the wrapped collector. Events with no matching state are forwarded as null, unless the creator
+ * of the collector supplies a fallback that gives them a state. ScenarioEventFlow creates one of
+ * these for each collection of its source.
  */
 package com.landemex.models.viewmodel
 
@@ -13,11 +14,17 @@
 
 class ScenarioEventCollector(
     private val collector: FlowCollector<IncreaseMaxHomeViewState?>,
-    private val viewModel: HomeNavigationViewModel
+    private val viewModel: HomeNavigationViewModel,
+    // Chooses the state for an event that has none of its own. It is never called for an event
+    // that already has a state, so it cannot override the mapping in emit. It may return null
+    // for events it does not care about. The default does so for all of them.
+    private val fallbackState: (VerifyIncreaseMaxScenarioEvents) -> IncreaseMaxHomeViewState? =
+        { null }
 ) : FlowCollector<VerifyIncreaseMaxScenarioEvents> {
     override suspend fun emit(value: VerifyIncreaseMaxScenarioEvents) {
         // The when has no else branch, so it must cover every case of the event type, and any new
-        // case must be mapped here before this compiles.
+        // case must be mapped here before this compiles. Mapping a case to null means that it has
+        // no state of its own and is left to fallbackState.
         val state = when (value) {
             GRANT_LIMIT_REACHED -> IncreaseMaxHomeViewState.REDIRECT_TO_APPROVE_MAX_INCREASE
             GRANTER_ENROLLED_CO_AND_EP -> null
@@ -46,8 +53,12 @@
             NETWORK_ERROR -> null
         }
 
-        // Null is emitted rather than skipped, so downstream sees one value for every source
-        // event.
-        collector.emit(state)
+        // The fallback gets the event itself, because a null state no longer tells which event it
+        // came from.
+        val forwardedState = state ?: fallbackState(value)
+
+        // If the fallback has no state either, null is emitted rather than skipped, so downstream
+        // sees one value for every source event.
+        collector.emit(forwardedState)
     }
 }
